When a wait in the shared test base runs out, its failure message does not describe where the app ended up. The screen-wait message is built before the app runs at all, so it names the screen that was on top when the wait began, not the one on top when it timed out. If no screen is up yet, as right after boot, it throws a NullPointerException instead of waiting. Condition waits, including the blink prompt, give only a bare label. Timeouts should report the top screen at that moment, and for the blink prompt the tip that was shown.

Every test in this suite drives the app through `waitFor` and `waitUntil`, so their failure messages are the only clue to what went wrong when a flow stalls. `waitFor` calls `assertTrue` with two arguments. The first is the string "expected " + screen.getSimpleName() + " but is " + host.top().getClass().getSimpleName(), and the second is host.pump(10000, ...). Java evaluates arguments left to right, so that string is built before `pump` runs the app for a single step. The "but is" part is a snapshot of the top screen at the moment the wait starts.

In practice this means the message almost always names the screen the test just left. Take `openChiefSessions`. After host.click("renzhng") it calls waitFor(TeacherRzActivity.class). At that instant the top is still MainActivity2, so a timeout reads "expected TeacherRzActivity but is MainActivity2". It reads that way even if the app really moved to some other screen, or back to login, during the ten seconds. The same holds for the ChooseKdActivity wait after clicking "changgui": a failure there always says "but is TeacherRzActivity". The message looks informative and is misleading.

There is a worse case. `loginAs` calls waitFor(LoginActivity.class) straight after AppHost.boot(0). If the host has not brought up its first activity by then, host.top() is probably null. The eager getClass() then throws a NullPointerException before any pumping happens, so the test dies in its own helper rather than waiting for the login screen as intended. Even when it works, it works only because the first screen happened to be up before the wait began.

`waitUntil` has the opposite weakness. It does not lie, but it says almost nothing. On timeout the message is just the label, such as "centres", "exams" or "asks for a blink", with no hint of which screen the app was on. `blink` is the case where that hurts most. It waits for the "tip" view to read the blink prompt, and when that does not happen, the first thing anyone needs is what the tip did say and which screen was up.

The fix is to build the failure text after pumping, from the state at the end of the wait. For `waitFor` that is simple: store the result of host.pump(10000, ...) in a local first, then call assertTrue with a message that uses the current top. For `waitUntil` I want the text computed lazily too, so callers can include live state such as the tip text. I will add a private overload that takes a java.util.function.Supplier<String> for the message. The public waitUntil(String, BooleanSupplier) stays, with the same name and parameters, and delegates to it with a supplier that appends the top screen to the label. I keep the fully qualified java.util.function names, as the file already does for BooleanSupplier, so no import is needed.

I considered making the existing public method take a Supplier. That would break every subclass call that passes a plain string label, such as the "pictures listed", "centres" and "face on page" waits. The private overload leaves them alone. Overload resolution stays clear: a String literal first argument cannot match a Supplier, and no caller passes a lambda as the first argument. Subclasses cannot see the private overload anyway. I also thought of switching to an explicit `fail` after a negated pump. That needs another static import, and `assertTrue` with a message computed after the pump is just as clear and matches the current style.

To name the top screen safely I will add a small private helper. It reads host.top() once into an Object local and returns its simple class name, or "no screen" when it is null. Using Object rather than Activity avoids assuming more about the return type of host.top() than the present lines show. Both waits use this helper, so the null case after boot no longer throws. `waitFor` now pumps until the login screen appears, which is what its comment promises.

`blink` switches to the supplier overload, with a message of the form "asks for a blink, but tip shows " + host.text("tip") + " on " + topName(). The condition stays exactly as it is, comparing "请眨眼~" to host.text("tip"). Calling host.text("tip") once more after the wait is no riskier than the condition, which already calls it on every step. The rest of `blink` is untouched: the eye values passed to FaceDetection.putBeforeCamera and the 600 ms pump stay as they are.

Nothing about pass or fail changes, except that a wait begun before any screen is up no longer throws. Both waits still pump for 10000 ms with the same conditions, still fail through assertTrue when the condition never holds, and `waitFor` still returns screen.cast(host.top()) on success. Otherwise only the text of the assertion error changes, and it now gets built on success as well. That costs a string concatenation, which is harmless. I will amend the two helper comments so they say that failure names the screen the app ended on.

Take a test to pin this down: a wait whose target never comes, such as waitFor on a screen the flow cannot reach from the home screen after the user taps somewhere that opens TeacherRzActivity. Its assertion error should name TeacherRzActivity, not MainActivity2. A waitUntil on a false condition should produce a message that carries the label followed by "(on " and the current screen's simple name. Such a check is best written as a throwaway case rather than kept in the suite, since it exists only to watch the helper fail.

@@ -76,21 +76,34 @@
     protected void blink() {
         waitFor(LiveStudentActivity.class);
         FaceDetection.putBeforeCamera(0.9f, 0.9f);
-        waitUntil("asks for a blink", () -> "请眨眼~".equals(host.text("tip")));
+        waitUntil(() -> "asks for a blink, but tip shows " + host.text("tip") + " on " + topName(),
+                () -> "请眨眼~".equals(host.text("tip")));
         FaceDetection.putBeforeCamera(0.1f, 0.1f);
         host.pump(600);
         FaceDetection.putBeforeCamera(0.9f, 0.9f);
     }
 
-    /** Runs the app until the top screen is of this class; fails after 10 s. */
+    /** Runs the app until the top screen is of this class; fails after 10 s, naming the screen it ended on. */
     protected <T extends Activity> T waitFor(Class<T> screen) {
-        assertTrue("expected " + screen.getSimpleName() + " but is " + host.top().getClass().getSimpleName(),
-                host.pump(10000, () -> screen.isInstance(host.top())));
+        boolean reached = host.pump(10000, () -> screen.isInstance(host.top()));
+        assertTrue("expected " + screen.getSimpleName() + " but is " + topName(), reached);
         return screen.cast(host.top());
     }
 
-    /** Runs the app until cond holds; fails after 10 s. */
+    /** Runs the app until cond holds; fails after 10 s, naming the screen it ended on. */
     protected void waitUntil(String what, java.util.function.BooleanSupplier cond) {
-        assertTrue(what, host.pump(10000, cond));
+        waitUntil(() -> what + " (on " + topName() + ")", cond);
+    }
+
+    /** Runs the app until cond holds; fails after 10 s with what tells, asked only once the wait is over. */
+    private void waitUntil(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier cond) {
+        boolean held = host.pump(10000, cond);
+        assertTrue(what.get(), held);
+    }
+
+    /** The simple name of the top screen, or "no screen" while none is up yet. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 }
